Stale or unwanted follow-list results still reach the screen. Every fetch reports back through its callback no matter what happened in the meantime. A slower, older request can arrive after a newer one, for example after a follow or unfollow triggers a reload, and overwrite the fresher list. A screen that has been closed still gets a success or an error. The fetcher should let the caller stop the request in flight without that counting as an error. Starting a new fetch should quietly supersede the previous one, so only the latest request ever reports.

Today `fetchFollowList` builds a call with `profileApis.getFollowList(profileId)` and enqueues it straight away. It keeps no reference to that call. Nothing in the class can cancel it. Nothing can tell whether a later fetch has been started since. Whatever comes back is passed on: `onSuccess(body)` for a 200, `onError(code, false)` for other statuses, and `onError(null, true)` from `onFailure`.

That is a problem for a list that gets reloaded. The presenter calls `FollowListApi.forgetCachedLists()` and then fetches again after a follow or unfollow. If the user acts twice in quick succession, two requests for the same profile are in flight. The callbacks run in arrival order, not start order. Say fetch #1 starts before the unfollow reaches the server and fetch #2 after it. If #1 answers last, the view ends up showing the old list with the unfollowed profile still in it. There is a second gap: a presenter whose view is gone cannot stop an outstanding request, so its callback still fires into a dead screen.

I want the instance to remember the call it started most recently. I add a private `pendingCall` field. Each call to `fetchFollowList` first cancels whatever is pending, then stores the new `Call` before enqueuing it. The Retrofit `Call` already offers `cancel()`. The field exists only to reach it and to tell the latest request from the rest.

Inside the anonymous `Callback`, both `onResponse` and `onFailure` compare the captured `request` with `pendingCall`. If they differ, the request was superseded or cancelled, and the callback returns without reporting anything. If they match, the field is cleared and the existing reporting runs unchanged. I compare against the captured local rather than the `call` parameter, so I do not depend on which wrapper object Retrofit hands back.

I prefer identity over `call.isCanceled()`. A superseded request whose response has already arrived is cancelled in Retrofit's eyes too, since `cancelPendingFetch()` calls `cancel()` on it, and it is still stale. Identity covers both cases with one check. A public `cancelPendingFetch()` makes the same mechanism available for teardown. It is also what `fetchFollowList` calls internally, so there is one path for dropping a request.

Threading matters for this bookkeeping. Retrofit delivers these callbacks on the Android main thread, and the presenter probably starts fetches from there too. So reads and writes of `pendingCall` happen on one thread, and a cancel always completes before the dropped request's callback can run. Because the field is cleared on cancel, a cancelled request's `onFailure` sees `request != pendingCall` and stays silent. Without that, it would report `onError(null, true)`, which would wrongly look like a network failure.

Some cases to pin down. Calling `cancelPendingFetch()` with nothing pending does nothing. A callback that has already reported clears the field, so a later cancel does not touch a finished call. One behaviour change is visible to callers: one instance now serves one list at a time. A second `fetchFollowList`, even for another profile, silences the first one's callback. The presenter holds a single `repository` for a single list, so this is probably what it wants. Still, it has to be checked before anything starts sharing an instance. `forgetCachedLists` is untouched.

Example: fetch "A" runs, then fetch "A" again before the first answers. The first answers last with 200 and the pre-unfollow body. Today `onSuccess` fires twice, and the stale body is the one that sticks. With the change, the first is cancelled when the second starts. If its response slips through anyway, the identity check drops it, so only the second `onSuccess` fires. Second example: a fetch is pending and the caller cancels. Today the caller has no way to do that, and the request ends in `onSuccess` or `onError` regardless. With the change, neither callback fires. A test should cover exactly these: supersession delivering only the latest result, cancel producing no `onError(null, true)`, and a normal single fetch reporting as before for 200, non-200 and failure.

@@ -20,17 +20,30 @@
  */
 public class FollowListApi {
     ProfileApis profileApis;
+    // The request started by the latest fetchFollowList call, or null once it has reported or
+    // been cancelled.
+    private Call<FollowListResponse> pendingCall;
 
     public FollowListApi() {
         profileApis = CachingApiClient.getRetrofit().create(ProfileApis.class);
     }
 
     public void fetchFollowList(String profileId, final VarargsCallback callback) {
+        // A newer fetch supersedes one still in flight, so a slow earlier answer cannot overwrite
+        // the list the caller asked for last. Only the latest request ever reports.
+        cancelPendingFetch();
         // enqueue runs the request asynchronously. On Android, Retrofit delivers these callbacks
         // on the main thread.
-        profileApis.getFollowList(profileId).enqueue(new Callback<FollowListResponse>() {
+        final Call<FollowListResponse> request = profileApis.getFollowList(profileId);
+        pendingCall = request;
+        request.enqueue(new Callback<FollowListResponse>() {
             @Override
             public void onResponse(Call<FollowListResponse> call, Response<FollowListResponse> response) {
+                if (request != pendingCall) {
+                    // Superseded or cancelled; nobody wants this answer any more.
+                    return;
+                }
+                pendingCall = null;
                 // Only 200 counts as success. Any other status, including other 2xx codes, goes to
                 // onError with the code and false.
                 if (response.code() == 200) {
@@ -45,9 +58,25 @@
             public void onFailure(Call<FollowListResponse> call, Throwable t) {
                 // A failure with no response is reported as a null code and true, distinguishing
                 // it from an HTTP error.
+                if (request != pendingCall) {
+                    // Cancelled or superseded: not a failure to report.
+                    return;
+                }
+                pendingCall = null;
                 callback.onError(null, true);
             }
         });
+    }
+
+    /**
+     * Stops the follow list request still in flight, if any. Its callback then hears nothing,
+     * neither onSuccess nor onError, so a screen that has gone away is not updated.
+     */
+    public void cancelPendingFetch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
